Converting a document that begins with a Unicode byte order mark damages the result. When the target is a single-byte encoding such as WINDOWS-1252, which our callers ask for, the mark comes out as a stray question mark before the first real character. When the target is UTF-16, the output starts with two marks, and the second is read back as text. Converted documents should begin with their real content, with no leftover from the source's mark. Targets such as UTF-8, where the mark survives correctly today, must keep producing the same bytes, and marks later in the text must stay untouched.

The conversion takes the source bytes, decodes them into a CharBuffer with the source charset and encodes that buffer with the target charset. Nothing happens between the two steps, so whatever the decoder yields as the first character goes straight to the encoder. That is right for ordinary text, but a byte order mark is not ordinary text: it describes the source bytes and says nothing about the document's content.

The cause lies in how Java's decoders treat the mark. The UTF-8 decoder does not swallow a leading EF BB BF; it returns it as the character U+FEFF. The UTF-16LE and UTF-16BE decoders do the same with their own marks, because those names already fix the byte order. The plain UTF-16 decoder, by contrast, consumes it. So for most marked inputs the decoded buffer starts with U+FEFF, and Charset.encode replaces anything the target cannot represent instead of failing. In WINDOWS-1252 the replacement is a question mark.

A small input shows it. Take the bytes EF BB BF 41 with UTF-8 as source and WINDOWS-1252 as target. Today the buffer holds U+FEFF followed by A, and the result is 3F 41, that is, "?A". After the change the leading character is skipped before encoding and the result is the single byte 41. This matters in practice, since the signature handling and the TCN transformation both convert to WINDOWS-1252, and a stray character ahead of the content is the kind of thing a parser probably rejects.

There is a second, less obvious case. The target UTF-16 can represent U+FEFF, yet Java's encoder for that charset writes a mark of its own before the content. The same four input bytes therefore give FE FF FE FF 00 41 today. A reader consumes the first pair and is left with the second as a character of the text. Dropping the decoded mark gives FE FF 00 41, which is what a UTF-16 file holding just A should look like.

I could drop the mark for every target, and the code would be shorter, but that goes too far. UTF-8 with a mark converted to UTF8 yields EF BB BF 41 today, which is a legitimate file, and somebody may depend on that mark being there. So the rule I want is narrow: the mark goes when the target cannot encode it, or when the target encoder already writes one. In every other case the bytes stay as they are. Asking the target's encoder through canEncode covers WINDOWS-1252, ISO-8859-1 and ISO-8859-15 without a list of names to maintain.

Another route is to compare the raw input with the existing BYTE_ORDER_MARK array and wrap the bytes from position three. That array only describes the UTF-8 form, so the UTF-16LE and UTF-16BE inputs would still leak their mark, and I would have to check the source encoding as well. Working on the decoded character handles all of them with one comparison. It also respects an explicit source encoding: if a caller says the source is WINDOWS-1252, the bytes EF BB BF decode to three ordinary characters, and those are left alone, as today. The array is public, so I leave it as it is and put a private character constant beside it.

For the UTF-16 check I compare Charset objects, not the strings passed in, because a caller may write either UTF16 or UTF-16 and both resolve to the same charset. Java also has a few rarer charsets whose names say that they write a mark. None of the constants here refer to them, so I do not treat them specially, and they keep their present behaviour.

Skipping is just a matter of reading one character from the buffer. That advances its position, and encode works from the position to the limit, so no copy is needed. The output array is sized from the encoded buffer and follows naturally. The check has to tolerate an empty buffer, which is what an empty input decodes to. An input made of nothing but the mark becomes an empty result for WINDOWS-1252, where today it is one question mark, and for UTF-16 as well, where today it is two marks. An empty document is the honest answer in both cases.

Only the first character is examined. A U+FEFF further on is content, an old-style zero-width no-break space, and it keeps being encoded exactly as now, including its replacement in single-byte targets. The overload that detects the source encoding benefits through the same conversion, but when detection fails it returns the input untouched, mark included. I keep that and say so in its comment, because without a known source encoding there is no safe way to interpret the leading bytes.

Tests should pin down the two broken results above, the unchanged UTF-8 to UTF8 output, a UTF-16LE input starting with FF FE going to WINDOWS-1252, an empty input, an input holding only the mark, and a U+FEFF in the middle of the text. An unmarked input with accented letters is worth adding too, to show that ordinary conversions give the same bytes as before.

@@ -17,6 +17,9 @@
    public static final String  ISO8859_15   = "ISO-8859-15";
 
    public static final int[] BYTE_ORDER_MARK = {(0xEF & 0xFF), (0xBB & 0xFF), (0xBF & 0xFF)};
+
+   /** La marca de orden de bytes una vez decodificada, sea cual sea el encoding Unicode origen. */
+   private static final char BYTE_ORDER_MARK_CHAR = '\uFEFF';
 
    /**
     * Feeds the bytes to the detector in 4 KB chunks, stopping early once it is sure. Returns null
@@ -53,6 +56,9 @@
 
    /**
     * Convierte un byte[] de un encoding a otro.
+    * Si el texto de entrada empieza por una marca de orden de bytes, esta no pasa al resultado
+    * cuando el destino no puede representarla (p.ej. WINDOWS-1252) o cuando ya escribe la suya
+    * propia (UTF-16). En los demas destinos, como UTF-8, la marca se conserva.
     * @param input  byte[] de entrada a convertir
     * @param srcEncoding  String con el encoding origen del byte[] de entrada
     * @param outputEncoding  String con el encoding destino del byte[] de entrada
@@ -66,6 +72,8 @@
 
       ByteBuffer inputBuffer = ByteBuffer.wrap(input);
       CharBuffer data = chSetInput.decode(inputBuffer);
+      // La mayoria de los decodificadores Unicode devuelven la marca inicial como un caracter mas
+      skipByteOrderMark(data, chSetOutput);
       ByteBuffer outputBuffer = chSetOutput.encode(data);
 
       // El array interno puede ser mayor que los bytes codificados
@@ -76,9 +84,45 @@
       return output;
    }
 
+   /**
+    * Descarta la marca de orden de bytes inicial si no debe llegar al destino.
+    * Solo se mira el primer caracter: un U+FEFF en medio del texto es contenido y no se toca.
+    * @param data  CharBuffer con el texto ya decodificado
+    * @param chSetOutput  Charset destino de la conversion
+    */
+   private static void skipByteOrderMark(CharBuffer data, Charset chSetOutput) {
+
+      if (!data.hasRemaining() || data.charAt(0) != BYTE_ORDER_MARK_CHAR) {
+         return;
+      }
+
+      if (!keepsByteOrderMark(chSetOutput)) {
+         // Avanza la posicion del buffer; encode() solo lee a partir de ella
+         data.get();
+      }
+   }
 
    /**
-    * If detection fails, the same input array is returned unchanged.
+    * Indica si una marca inicial sigue siendo correcta al codificarla en el destino.
+    * @param chSetOutput  Charset destino de la conversion
+    * @return true si la marca debe conservarse
+    */
+   private static boolean keepsByteOrderMark(Charset chSetOutput) {
+
+      // El codificador UTF-16 escribe su propia marca; una segunda se leeria como texto
+      if (chSetOutput.equals(Charset.forName(UTF16))) {
+         return false;
+      }
+
+      // Si no es representable, encode() la cambiaria por un '?'
+      return chSetOutput.newEncoder().canEncode(BYTE_ORDER_MARK_CHAR);
+   }
+
+
+   /**
+    * Converts from the detected encoding; a leading byte order mark is treated as in the
+    * three-argument version.
+    * If detection fails, the same input array is returned unchanged, including any mark it has.
     */
    public static byte[] getBytesConverted(byte[] input, String outputEncoding) throws IOException {
 
